The time grid remembers the chosen cell only by its place in the grid. When the slots are replaced or shift, the highlight and the reported selection land on whatever slot now sits there, one the user never picked. Clearing the selection also leaves the old cell bold and ticked until something else redraws it. The choice should follow the slot itself: if that slot leaves the list, nothing is highlighted or reported, and a tap on a cell whose slot has gone does nothing. Clearing should update the screen at once. Otherwise, taps should still toggle and reach the click listener as they do now.

The adapter stores the user's choice as `selectedPosition`, an int that starts at -1. A bind compares the holder's layout position with it to decide on the bold text and the check icon, and `getSelectedItem` passes it to `getItem`. Both answers are only right as long as the list under that index is the one the user tapped. Nothing in the stored value ties it to a particular time slot.

Take a list of 09:00, 10:00, 11:00 and 12:00 and a tap on 11:00. `selectedPosition` becomes 2. If the adapter then receives 14:00, 15:00 and 16:00 without a clear in between, the rebind finds position 2 equal to `selectedPosition` and draws 16:00 as chosen, and `getSelectedItem` returns 16:00. For a screen that changes a lesson time, that is a choice the user never made, and it looks entirely genuine. Inserting a slot at the front of the first list does a similar thing: index 2 now holds 10:00.

The second fault is in `clearSelection`. It sets the index back to -1 and stops there. The row that was bold with a visible check stays that way until something else binds it, so the screen shows a choice while `getSelectedItem` returns null. `ChangePlanTimeActivity` calls both methods, and it probably supplies fresh data around the clear, which would hide the problem; the adapter should not depend on that.

The third weakness is the click path. The lambda captures the position read at bind time, and a row that merely moves because of an insertion or removal elsewhere is not necessarily bound again. A tap on it would then toggle the index it used to have. The same method also calls `notifyItemChanged(lastSelectedPosition)` unconditionally, so the very first tap asks for a refresh of row -1, and a tap that deselects asks for the same row twice.

Most of this has one cause: an index stands in for a slot. So I keep the chosen `FixTimeBean` itself in `selectedSlot`, with null meaning no choice, and work out its position only at the moment one is needed. A bind then asks whether `item == selectedSlot`, which holds wherever the slot has moved to. The `item` is already dereferenced for its `time` before that check, so a null item cannot pass for the empty selection.

I considered keeping the index and patching around it: reading the holder's adapter position at click time, and resetting the index whenever data is replaced. That repairs the tap but leaves the stored index stale after an insertion or removal, and it needs a hook on each way the list can change. Holding the slot needs no hooks, because every question is answered against the current data.

The lookup compares instances rather than contents. I do not want to lean on how the bean defines equality, and two days may well both offer 10:00 as separate objects; picking one must not select the other. The consequence is that a reload which builds new beans drops the choice even if the same times come back. I accept that, since a fresh list is a fresh offer and the user can tap again. If the very same bean objects return later without a clear, the choice shows again, and the highlight and `getSelectedItem` agree about it. One bean object placed twice in a list would highlight both cells, but I would not expect a list of time slots to be built that way.

With the same example, the new behaviour is as follows. After the tap `selectedSlot` is the 11:00 bean. When 14:00, 15:00 and 16:00 replace the list, no bound item is that object, so no cell is styled as chosen, and `getSelectedItem` finds no position for it and returns null. If instead a slot is inserted before 09:00, the lookup gives 3 where it gave 2, and `getSelectedItem` still returns 11:00.

A tap now starts by finding the position of the slot the row was bound to. If the slot is no longer in the list, for instance because the data was swapped and the row has not been redrawn yet, the method returns before doing anything, including the instrumentation enter call, so enter and exit stay paired. Otherwise the toggle works as before: the chosen slot tapped again becomes null, any other slot becomes the choice. The previous row is refreshed only when the choice moves, the tapped row is always refreshed, and a first tap no longer asks for row -1 because a null slot has no position.

The position handed to `onItemClick` has to keep its meaning. Today it is the layout position, which would count header views, while the data list does not. The lookup therefore adds `getHeaderLayoutCount()` to the data index, so the value also suits `notifyItemChanged`. It also means `getSelectedItem` no longer feeds a layout position into `getItem`, which as far as I know takes a data index; without headers the two are the same number.

`clearSelection` remembers the old slot, sets the field to null and refreshes that slot's row if it is still in the list. Called before new data arrives, it costs one extra row refresh; called after, the old slot is normally absent and nothing is notified. It does now notify the adapter, so it should not be called while the list is laying itself out. A call from ordinary activity code is fine, though where exactly the activity calls it is worth a quick check. The class comment describes the selection as an index, so it has to change along with the code.

Tests should pin down that replacing the list after a tap gives null from `getSelectedItem` and no selected cell, that an insertion before the chosen slot keeps that same slot, and that `clearSelection` on its own notifies exactly the row that was chosen. A further case should confirm that tapping one cell twice calls the listener both times with the same position, with null reported after the second, and that a click on a row whose slot has left the list reaches no listener.

@@ -1,10 +1,10 @@
 /*
  * Lays out selectable time slots in a four-column grid, sizing each cell from the screen width and
- * keeping at most one selected index. Each bind sizes the cell, applies the direction-specific
- * background and check icon, and styles the cell bold with a visible check when its position
- * matches selectedPosition. A tap toggles that index, refreshes the old and new rows, then
- * forwards the click to the adapter's item-click listener. getSelectedItem reads the current
- * choice back.
+ * keeping at most one selected slot. Each bind sizes the cell, applies the direction-specific
+ * background and check icon, and styles the cell bold with a visible check when its slot is
+ * selectedSlot. A tap toggles that slot, refreshes the rows whose look changes, then forwards the
+ * click to the adapter's item-click listener. clearSelection drops the choice and refreshes its
+ * row. getSelectedItem reads the choice back while its slot is still in the list.
  */
 package com.gardenor.bespoke.standingplans.adatper;
 
@@ -33,8 +33,8 @@
      * divides by it.
      */
     public final static int SPAN_COUNT = 4;
-    // 当前选中position
-    private int selectedPosition = -1;
+    // 当前选中的时间段，null表示未选中
+    private TeacherFixTimesBean.FixTimeBean selectedSlot;
     // 每个item宽度
     private final int itemWidth;
 
@@ -61,8 +61,6 @@
         layoutParams.height = (layoutParams.width * 41) / 80;
         helper.itemView.setLayoutParams(layoutParams);
 
-        // The position is taken at bind time and captured by the click lambda below.
-        int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_content, item.time);
 
         ImageView imageView = helper.getView(R.id.iv_selected_label);
@@ -74,7 +72,7 @@
             helper.itemView.setBackgroundResource(R.drawable.time_item_selector);
             imageView.setImageResource(R.drawable.icon_plan_selected_time);
         }
-        if (position == selectedPosition) {
+        if (item == selectedSlot) {
             tvContent.setTypeface(null, Typeface.BOLD);
             imageView.setVisibility(View.VISIBLE);
             helper.itemView.setSelected(true);
@@ -87,24 +85,28 @@
 
         // 设置监听
         helper.itemView.setOnClickListener(v -> {
-            selectPosition(position, v);
+            toggleSlot(item, v);
         });
     }
 
-    private void selectPosition(int position, View v) {
+    private void toggleSlot(TeacherFixTimesBean.FixTimeBean slot, View v) {
+        int position = positionOf(slot);
+        if (position == -1) {
+            // 该时间段已不在列表中
+            return;
+        }
         NBSActionInstrumentation.onClickEventEnter(v);
-        int lastSelectedPosition = selectedPosition;
-        // Tapping the selected cell clears the selection back to -1; tapping another cell moves it
-        // there.
-        if (selectedPosition == position) {
+        TeacherFixTimesBean.FixTimeBean lastSelectedSlot = selectedSlot;
+        // Tapping the selected cell clears the selection; tapping another cell moves it there.
+        if (lastSelectedSlot == slot) {
             // 再次点击取消当前选择
-            selectedPosition = -1;
+            selectedSlot = null;
         } else {
             // 上一个deselect，当前选中
-            selectedPosition = position;
+            selectedSlot = slot;
+            // 更新deselect
+            refreshSlot(lastSelectedSlot);
         }
-        // 更新deselect
-        notifyItemChanged(lastSelectedPosition);
         notifyItemChanged(position);
         // The listener fires on both select and deselect, so a null from getSelectedItem tells it
         // a deselect happened.
@@ -118,8 +120,9 @@
      * 获取选中项
      */
     public TeacherFixTimesBean.FixTimeBean getSelectedItem() {
-        if (selectedPosition != -1) {
-            return getItem(selectedPosition);
+        // A slot that has left the list no longer counts as chosen.
+        if (positionOf(selectedSlot) != -1) {
+            return selectedSlot;
         }
         return null;
     }
@@ -128,8 +131,32 @@
      * 清除选中状态
      */
     public void clearSelection() {
-        // Only resets the index; rows keep their bold text and check icon until they are next
-        // bound.
-        selectedPosition = -1;
+        TeacherFixTimesBean.FixTimeBean lastSelectedSlot = selectedSlot;
+        selectedSlot = null;
+        // The row loses its bold text and check icon only when it is bound again.
+        refreshSlot(lastSelectedSlot);
+    }
+
+    /**
+     * 刷新时间段所在的行，不在列表中则忽略
+     */
+    private void refreshSlot(TeacherFixTimesBean.FixTimeBean slot) {
+        int position = positionOf(slot);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 时间段当前的adapter position，不在列表中返回-1
+     */
+    private int positionOf(TeacherFixTimesBean.FixTimeBean slot) {
+        // Compares instances, not contents: the same time in a new list is a different slot.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == slot) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 }
